The six kAISHU_DATE items of this record bean are one repeating group, yet the class keeps them as six unrelated private fields, so nothing in its state says they belong together or how many there are. Hold the group as a single piece of state. Every existing getter and setter must keep its name, signature and behaviour, and the comments must stay accurate.

Today the bean declares kAISHU_DATE_1 to kAISHU_DATE_6 as six separate byte[] fields, and each getter and setter touches only its own. They differ in nothing but the trailing number, and one comment already describes them together as the kAISHU_DATE arrays. The cause of the awkwardness is that the repetition lives in the names only: the size of the group has to be counted from the declarations, and a reader has to compare six of them to be sure that they really are alike.

I will hold the group in one private final byte[][] of length 6, with item 1 in slot 0 and item 6 in slot 5. The numbered accessors stay, because the line mapper reads each date through its own getter when it builds the record, and the code that fills the bean probably calls the setters the same way. An indexed getter would make a neater interface, but it would add a second way to reach the same data without any caller needing it. A List would bring bounds and null handling that a fixed group of six has no use for. The cMT fields just above follow the same numbered pattern; I leave them alone so that this step stays small and easy to check.

Behaviour must not move. With the present fields, calling setKAISHU_DATE_3 with an array holding {1, 2, 3} on a new bean makes getKAISHU_DATE_3 return that same array, while getKAISHU_DATE_4 returns null. With the group, the reference goes into slot 2 and comes back from slot 2, and slot 3 is still null because Java fills a new byte[6][] with nulls. An 8-byte array, an empty array or an explicit null passes through just as it does now, with no copy and no check. The outer array is never handed out, so no caller can replace a slot except through a setter.

Two statements in the class comment stop being true and need mending. It says that the record sits in private byte[] fields, each with its own accessors, and that a new instance has every field null. The group field itself is never null; only its slots are. I will word both in terms of items, and note the slot numbering beside the declaration, since the offset by one is the only new thing to get wrong. Each bean also carries one small extra array, which I accept.

A test should set six distinct arrays, then assert that each numbered getter returns the identical reference, which catches a mistyped or doubled index. A second case should assert that all six getters return null on a new bean, and that setting one leaves the other five null. It still has to be checked that nothing reads these private fields by name through reflection; that is unlikely, given the public accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as raw bytes in private byte[] fields, each with a final getter and setter,
- * using the same names in the same order as the String fields of F_OVHD19100_08Bean. Nothing here
+ * Holds one record as raw bytes, with a final getter and setter for each item, using the same names
+ * in the same order as the String fields of F_OVHD19100_08Bean. The six kAISHU_DATE items share one
+ * private field, and every other item has a private byte[] field of its own. Nothing here
  * converts between bytes and text, checks a length or copies an array, so any encoding or fixed
- * width is left to the code that fills the bean. A new instance has every field null until its
+ * width is left to the code that fills the bean. In a new instance every item is null until its
  * setter is called, and the setters may be called in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_08;
@@ -54,14 +55,9 @@
 	private byte[] cMT_8;
 	/**
 	 * The kAISHU_DATE arrays are stored with no date or length check, so a 3-byte array is kept as
-	 * readily as an 8-byte one.
-	 */
-	private byte[] kAISHU_DATE_1;
-	private byte[] kAISHU_DATE_2;
-	private byte[] kAISHU_DATE_3;
-	private byte[] kAISHU_DATE_4;
-	private byte[] kAISHU_DATE_5;
-	private byte[] kAISHU_DATE_6;
+	 * readily as an 8-byte one. Slot 0 holds kAISHU_DATE_1 and slot 5 holds kAISHU_DATE_6.
+	 */
+	private final byte[][] kAISHU_DATE = new byte[6][];
 	private byte[] yOBI_1;
 	private byte[] pICKUP_ID;
 	private byte[] yOBI_2;
@@ -336,51 +332,51 @@
 	}
 
 	public final byte[] getKAISHU_DATE_1() {
-		return kAISHU_DATE_1;
+		return kAISHU_DATE[0];
 	}
 
 	public final void setKAISHU_DATE_1(byte[] kAISHU_DATE_1) {
-		this.kAISHU_DATE_1 = kAISHU_DATE_1;
+		this.kAISHU_DATE[0] = kAISHU_DATE_1;
 	}
 
 	public final byte[] getKAISHU_DATE_2() {
-		return kAISHU_DATE_2;
+		return kAISHU_DATE[1];
 	}
 
 	public final void setKAISHU_DATE_2(byte[] kAISHU_DATE_2) {
-		this.kAISHU_DATE_2 = kAISHU_DATE_2;
+		this.kAISHU_DATE[1] = kAISHU_DATE_2;
 	}
 
 	public final byte[] getKAISHU_DATE_3() {
-		return kAISHU_DATE_3;
+		return kAISHU_DATE[2];
 	}
 
 	public final void setKAISHU_DATE_3(byte[] kAISHU_DATE_3) {
-		this.kAISHU_DATE_3 = kAISHU_DATE_3;
+		this.kAISHU_DATE[2] = kAISHU_DATE_3;
 	}
 
 	public final byte[] getKAISHU_DATE_4() {
-		return kAISHU_DATE_4;
+		return kAISHU_DATE[3];
 	}
 
 	public final void setKAISHU_DATE_4(byte[] kAISHU_DATE_4) {
-		this.kAISHU_DATE_4 = kAISHU_DATE_4;
+		this.kAISHU_DATE[3] = kAISHU_DATE_4;
 	}
 
 	public final byte[] getKAISHU_DATE_5() {
-		return kAISHU_DATE_5;
+		return kAISHU_DATE[4];
 	}
 
 	public final void setKAISHU_DATE_5(byte[] kAISHU_DATE_5) {
-		this.kAISHU_DATE_5 = kAISHU_DATE_5;
+		this.kAISHU_DATE[4] = kAISHU_DATE_5;
 	}
 
 	public final byte[] getKAISHU_DATE_6() {
-		return kAISHU_DATE_6;
+		return kAISHU_DATE[5];
 	}
 
 	public final void setKAISHU_DATE_6(byte[] kAISHU_DATE_6) {
-		this.kAISHU_DATE_6 = kAISHU_DATE_6;
+		this.kAISHU_DATE[5] = kAISHU_DATE_6;
 	}
 
 	public final byte[] getYOBI_1() {
